The category cells always size their images as if the grid had two columns, so in a grid with any other column count the images get the wrong proportions. Let whoever creates the adapter state the column count. Existing usages must keep their current image height.

ClassifyViewHolder sets the image height once, in its init block, from PhoneUtils.getScreenWidth(...).div(2) * 180 / 375. The divisor 2 is the assumed number of columns, and 180/375 is the ratio of image height to cell width. Nothing passed to ItemClassifyAdapter can change that divisor, so the adapter only gives the intended proportions in a two-column grid. On a 1080 px wide screen the height is 540 * 180 / 375 = 259 px. With three columns a cell is about 360 px wide, yet the image is still 259 px high, which is much too tall for that ratio.

I make the column count a constructor parameter of the adapter, defaulting to 2, and hand it to each holder in onCreateViewHolder. Another way is to read the span count from the layout manager of parent, but that ties the adapter to one kind of layout manager. Measuring the width of parent is also possible, but any padding or margin around the list would then change the heights that existing screens get. An explicit value avoids both problems and leaves the formula otherwise intact.

ModelHomeAdapter1 and ItemHomeClassifyView both construct the adapter with a context and a data model, so the default keeps those calls compiling and keeps their divisor at 2. I add @JvmOverloads so that a two-argument call from Java also keeps working. The holder's own parameter gets the same default, because its constructor is public too. A count of zero would otherwise fail with a division by zero only when the first cell is created, and a negative count would give a negative height, so the adapter rejects both on construction with an IllegalArgumentException.

A test should pin down that, at a screen width of 1080 px, the default still gives 259 px and a count of 3 gives 360 * 180 / 375 = 172 px, with the fraction dropped by integer division. It should also check that a count of 0 is refused. The column count has to match the span count of the grid, which is probably set where the list is configured, so a caller that wants three columns must set both.

@@ -22,12 +22,19 @@
 import com.torbedex.model_general.utils.StatisticalUtils
 import com.torbedex.model_general.viewmodel.home.WidgetDataModel
 
-class ItemClassifyAdapter(var context: Context, private var dataModel: WidgetDataModel) : RecyclerView.Adapter<ItemClassifyAdapter.ClassifyViewHolder> (){
+class ItemClassifyAdapter @JvmOverloads constructor(
+    var context: Context,
+    private var dataModel: WidgetDataModel,
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<ItemClassifyAdapter.ClassifyViewHolder> (){
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_classify,parent,false)
-        return ClassifyViewHolder(view)
+        return ClassifyViewHolder(view, columnCount)
     }
 
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
@@ -65,16 +72,17 @@
         }
     }
 
-    class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ClassifyViewHolder(itemView: View, columnCount: Int = 2) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ItemClassifyBinding? = null
 
         init {
             binding = DataBindingUtil.bind(itemView)
             val layoutParams = binding?.iv?.layoutParams
-            // The height is half the screen width scaled by 180/375. On a 1080 px wide screen: 540
-            // * 180 / 375 = 259 px, because integer division drops the .2.
-            layoutParams?.height = PhoneUtils.getScreenWidth(binding?.iv?.context).div(2) * 180 / 375
+            // The height is the width of one column scaled by 180/375. On a 1080 px wide screen
+            // with two columns: 540 * 180 / 375 = 259 px, because integer division drops the .2.
+            // columnCount has to match the span count of the grid that shows the cells.
+            layoutParams?.height = PhoneUtils.getScreenWidth(binding?.iv?.context).div(columnCount) * 180 / 375
             binding?.iv?.layoutParams = layoutParams
         }
 
